When the order query fails with a BusinessException, for example on a pull-down refresh, the pull-to-refresh indicator never stops. The loading dialog closes, but the header keeps spinning. A failed refresh should end the indicator and keep the current rows, so the user can pull again.

queryOrder runs in the background. It shows the loading dialog and asks the service for the user's orders. It then passes the unreceived part, or the seed list, to setAdapter. setAdapter runs on the UI thread, swaps the data when it gets a non-null list, and always calls listView.onRefreshComplete(). Its comment says this happens "on every path". That is not true. The catch block for BusinessException hides the loading dialog and returns straight away, so setAdapter is never reached and onRefreshComplete is never called. After a failed pull-down, the list header probably stays in its refreshing state, and further pulls may be ignored until the fragment is rebuilt.

setAdapter already defines what a null argument means: the panel and rows are left alone, and only the indicator is completed. That is exactly the outcome wanted after a failure. So the catch block can call setAdapter(null) before hiding the dialog, the same order the success path uses. The alternative is a separate UI-thread method that only calls onRefreshComplete. That would duplicate what the null branch of setAdapter already does, and it would split the "indicator always stops" guarantee across two places. Calling onRefreshComplete directly from the catch block is not an option, because queryOrder runs off the UI thread.

The early return for a detached fragment stays as it is. With no activity there is nothing to update, and no indicator the user can see. The comments have to change. The catch comment now says the indicator is stopped. The setAdapter comments now say that null is what a failed request passes, and that every path with an activity reaches the method.

Take a pull-down where queryOrderList throws BusinessException. Today the dialog hides, the rows stay, and the header keeps spinning. With the change, the dialog hides, the rows and the alert panel stay exactly as they were, and the header collapses. A successful query returning two unreceived orders behaves the same as before: the list shows, the alert hides, and the indicator stops. A test should cover a throwing service and check that onRefreshComplete runs while adapter.setData does not.

@@ -109,8 +109,9 @@
 				return;
 			}
         } catch (BusinessException e){
-            // Only BusinessException is caught: the loading dialog is hidden and the current rows
-            // stay.
+            // Only BusinessException is caught: the current rows stay, the pull-down indicator is
+            // stopped through setAdapter with no list, and the loading dialog is hidden.
+            setAdapter(null);
             hideNetLoadingDialog();
             return;
         }
@@ -137,7 +138,7 @@
     @UiThread
 	void setAdapter(ArrayList<SendMeOrderVO> refreshList)
 	{
-		// A null list changes neither panel nor rows.
+		// A null list, as passed after a failed request, changes neither panel nor rows.
 		if (refreshList != null)
 		{
 			if (refreshList.size() == 0)
@@ -153,7 +154,8 @@
             adapter.setData(refreshList);
             adapter.notifyDataSetChanged();
         }
-        // Called on every path so the pull-down indicator always stops.
+        // Reached from every path of queryOrder that still has an activity, including a failed
+        // request, so the pull-down indicator always stops.
         listView.onRefreshComplete();
     }
 
